Changing the field visualization of one game type currently means handing over the complete map for its mode, and any game type left out of that map loses its stored choice. Callers should be able to set one game type within a mode and keep the mode's other choices.

The cache works in units of a whole mode. `get` returns the cached inner map itself, and its KDoc says that `set` clears and refills that same map. To change one game type, a caller therefore has to read the map, copy it, replace one value and pass the copy back. Two shortcuts go wrong. Passing only the changed pair drops the mode's other entries. Casting the returned map to a mutable one, changing it and passing it back is worse: `set` clears its own argument before copying from it, so the mode ends up empty and is saved that way.

I want an overload of `set` that takes the mode, the game type and the visualization, so that Kotlin's index syntax with two keys works. It can delegate to the existing `set` with `get(gameTypeMode) + (gameType to fieldVisualization)`. The `plus` operator builds a new map, so clearing the cached one no longer destroys the argument. Writing straight into the cached map and calling `save` would also work, but it would need its own copy of the code that fills in modes with nothing stored for that game type. Delegating keeps that rule and the saving in one place.

Suppose GAME holds A→X and B→Y, and A should become Z. Today, passing a map with only A→Z leaves GAME with A→Z and loses B. With the overload, the map passed on is A→Z and B→Y, so B survives. If GAME has nothing for A yet, `plus` simply adds the pair. The KDoc on `get` should also warn against passing the returned map back, because the whole-map `set` keeps that behaviour.

`GameSettings` only constructs this class with its two arguments, so it is unaffected, and the differing parameter count keeps existing whole-map calls unambiguous. A test should store two game types, change one, and check that the other survives both in the cache and in a fresh instance reading the same preferences. It should also check that another mode's own choice for the changed game type stays, while a mode without one receives the new value.

@@ -86,7 +86,9 @@
 
     /**
      * Returns the cached inner map itself, not a copy, so a caller's reference reflects later
-     * calls to set, which clears and refills that same map.
+     * calls to set, which clears and refills that same map. Never pass the returned map back to
+     * set, because it would be emptied before it is copied; to change one game type, use the set
+     * overload that takes the game type.
      */
     operator fun get(gameTypeMode: GameTypeMode): Map<GameType, FieldVisualizationType> {
         load()
@@ -116,4 +118,18 @@
         }
         save()
     }
+
+    /**
+     * Changes the visualization of one game type and keeps the other choices of the mode. As with
+     * the whole-map set, modes that have nothing stored for a game type are filled in as well.
+     */
+    operator fun set(
+        gameTypeMode: GameTypeMode,
+        gameType: GameType,
+        fieldVisualization: FieldVisualizationType,
+    ) {
+        // plus builds a new map, so the whole-map set can clear the cached one without losing
+        // the entries it is about to copy.
+        set(gameTypeMode, get(gameTypeMode) + (gameType to fieldVisualization))
+    }
 }
